When a unique item lands under an unexpected sort rule, or under none at all, the sorting rule calculator only gives the winning rule or an empty result. Nothing tells a caller which component ruled out a rule that was expected to win, or which lower-priority rules would also have applied.

We want callers to be able to ask, for one plant and one unique item, how every saved rule fared: highest priority first, each with the components the item did not satisfy, or none where the rule matches. The existing lookup must keep choosing the same rule as today.

The public lookup loads the rules of a plant, fetches their components, attaches them, keeps the rules the unique item matches, sorts those by priority and returns the first. Everything it learns on the way is thrown away. A caller gets one rule or an empty Optional, and neither says anything about the rules that lost.

The reason is lost at a precise point. The check for a whole rule is an allMatch over its components, so it answers only true or false and stops at the first component that fails. That is right for choosing a rule, but it cannot say which component was responsible, nor whether a second one would have failed as well. Somebody configuring rules who sees an item go to the wrong place has to re-evaluate each component by hand.

I want a second public question beside the existing one: for this plant and this item, how did each rule fare? The answer is a list with one entry per rule, holding the rule and the components that did not validate. An entry with no failed components is a match, and I give the entry a small method that says so, so callers do not have to repeat that interpretation.

I considered returning just the list of matching rules in priority order. It would reveal the lower-priority candidates, but an expected rule that is missing would remain unexplained, and that is the more useful half. A map from rule to failed components would also carry the data, but it would make the result depend on how SortingRule defines equality, which I would have to check first. A small result class nested in the calculator avoids that and reads better at the call site.

I leave the boolean check alone instead of rewriting it on top of the new collection of failures. Normal sorting only needs a yes or no, and allMatch can stop early, whereas the report has to visit every component. Both ask ruleComponentValidator the same question with the same arguments, so they agree about any single component as long as the validator answers consistently. The report simply negates the answer and gathers what is left.

Loading and ordering, on the other hand, should be shared. If the report prepared its rules separately, the two could drift apart and the explanation would stop explaining the actual choice. So the three loading steps move into one private helper and the priority sort into another, and both public methods use them. The comparator keeps its present expression, a subtraction of the two priorities, so the ordering of rules does not shift.

Take a plant with rule A at priority 10 with components c1 and c2, rule B at priority 20 with c3, and rule C at priority 20 without components, loaded in that order. The item satisfies c1 and c3 but not c2. Today the lookup keeps B and C, sorts them, and returns B; nothing mentions A or c2. Afterwards the lookup still returns B, and the report gives A with c2 as its failed component, then B and C, each with an empty list and therefore matching. It is now plain that c2 cost A the item and that C was tied with B.

Now let the item fail c1, c2 and c3, and take C away. The lookup gives an empty Optional, before and after. The report gives A with both c1 and c2, then B with c3. Listing both components of A matters: reporting only the first would send someone off to fix c1, only to meet c2 next.

Ties deserve care, because the documented behaviour is that the first rule found wins. Sorting an ordered stream is stable, so rules of equal priority keep their loading order in both paths. The lookup filters and then sorts, while the report sorts everything, but stability means the first matching entry in the report is the very rule the lookup returns, provided the rules come back in the same order on both calls. A rule without components matches every item through allMatch on an empty stream, and in the report it has nothing to fail, so it counts as matching there too. A plant without rules gives an empty list.

For existing callers nothing needs to change. SortingTubCalculator holds a SortingRuleCalculator, and the lookup it probably relies on keeps its signature, its Optional result and its declared exception. The report declares the same ServerArchipelException, since it goes through the same loading. It does perform its own load, so asking both questions costs two rounds of queries; for a diagnostic question I find that acceptable.

Tests should pin the two examples above: the order of the entries, the complete set of failed components per rule, and the empty list for a rule without components. The most valuable assertion is the link between the two methods, namely that the first matching entry equals the lookup's result, including with tied priorities, and that the lookup is empty exactly when no entry matches. A plant without rules is worth one short case.

@@ -39,18 +39,31 @@
 			UniqueItemTubSortingInfo uiTubSortingInfo)
 			throws ServerArchipelException {
 
-		// Rules are loaded without components; the components are fetched in one call and attached
-		// below.
-		List<SortingRule> sortingRules = pdSortingRule.getSortingRulesWithComponentsFromPlant(plantID);
-
-		List<SortingRuleComponent> sortingRuleComponents = loadComponentsForRules(sortingRules);
-		mapSortingRulesToComponents(sortingRules, sortingRuleComponents);
+		List<SortingRule> sortingRules = loadSortingRulesWithComponents(plantID);
 
 		List<SortingRule> foundSortRules = findRulesThatMatchUniqueItem(sortingRules, uiTubSortingInfo);
 
 		// sort and take the first with highest priority
-		Comparator<SortingRule> priorityComparator = (rule1, rule2) -> rule1.getPriority() - rule2.getPriority();
-		return foundSortRules.stream().sorted(priorityComparator).findFirst();
+		return sortByPriority(foundSortRules).stream().findFirst();
+	}
+
+	/**
+	 * checks the unique item against every saved sort rule of the plant and reports
+	 * for each rule which components the unique item does not validate.
+	 *
+	 * @return one entry per sort rule, highest priority (lowest priority value) first
+	 * @throws ServerArchipelException
+	 */
+	public List<SortingRuleMatch> determineSortRuleMatchesForUniqueItem(long plantID,
+			UniqueItemTubSortingInfo uiTubSortingInfo)
+			throws ServerArchipelException {
+
+		List<SortingRuleMatch> ruleMatches = new ArrayList<>();
+		for (SortingRule rule : sortByPriority(loadSortingRulesWithComponents(plantID))) {
+			ruleMatches.add(new SortingRuleMatch(rule,
+					findFailedComponents(uiTubSortingInfo, rule.getSortingRuleComponentList())));
+		}
+		return ruleMatches;
 	}
 
 	private List<SortingRuleComponent> loadComponentsForRules(List<SortingRule> sortingRules)
@@ -65,6 +78,16 @@
 		return sortingRuleComponents;
 	}
 
+	private List<SortingRule> loadSortingRulesWithComponents(long plantID) throws ServerArchipelException {
+		// Rules are loaded without components; the components are fetched in one call and attached
+		// below.
+		List<SortingRule> sortingRules = pdSortingRule.getSortingRulesWithComponentsFromPlant(plantID);
+
+		List<SortingRuleComponent> sortingRuleComponents = loadComponentsForRules(sortingRules);
+		mapSortingRulesToComponents(sortingRules, sortingRuleComponents);
+		return sortingRules;
+	}
+
 	private void mapSortingRulesToComponents(List<SortingRule> sortingRules,
 			List<SortingRuleComponent> sortingRuleComponents) {
 		for (SortingRule rule : sortingRules) {
@@ -75,6 +98,12 @@
 					.collect(Collectors.toList());
 			rule.getSortingRuleComponentList().addAll(componentsForRule);
 		}
+	}
+
+	private List<SortingRule> sortByPriority(List<SortingRule> sortingRules) {
+		// the sort is stable: rules with equal priority stay in the order they were found
+		Comparator<SortingRule> priorityComparator = (rule1, rule2) -> rule1.getPriority() - rule2.getPriority();
+		return sortingRules.stream().sorted(priorityComparator).collect(Collectors.toList());
 	}
 
 	private List<SortingRule> findRulesThatMatchUniqueItem(List<SortingRule> sortingRules,
@@ -93,6 +122,13 @@
 		return foundSortRules;
 	}
 
+	private List<SortingRuleComponent> findFailedComponents(UniqueItemTubSortingInfo uiTubSortingInfo,
+			List<SortingRuleComponent> sortRuleComponents) {
+		return sortRuleComponents.stream()
+				.filter(comp -> !ruleComponentValidator.isUniqueItemValidatingComponent(uiTubSortingInfo, comp))
+				.collect(Collectors.toList());
+	}
+
 	private boolean isUniqueItemValidatingAllComponents(UniqueItemTubSortingInfo uiTubSortingInfo,
 			List<SortingRuleComponent> sortRuleComponents) {
 		// all components should be validated, when one component fails -> the unique
@@ -102,4 +138,27 @@
 		});
 	}
 
+	/** Outcome of checking one unique item against one sort rule. */
+	public static class SortingRuleMatch {
+		private final SortingRule sortingRule;
+		private final List<SortingRuleComponent> failedComponents;
+
+		private SortingRuleMatch(SortingRule sortingRule, List<SortingRuleComponent> failedComponents) {
+			this.sortingRule = sortingRule;
+			this.failedComponents = failedComponents;
+		}
+
+		public SortingRule getSortingRule() {
+			return sortingRule;
+		}
+
+		public List<SortingRuleComponent> getFailedComponents() {
+			return failedComponents;
+		}
+
+		public boolean isMatching() {
+			return failedComponents.isEmpty();
+		}
+	}
+
 }
